Every bind of a wallet history row does the full work, even when the only thing that differs is whether the row is selected. Moving the selection therefore sends the profile images of both affected rows through the shimmer load again, although neither image has changed.

Screens that show these rows need a way to tell them that the selection has moved, so that only the selection state of the old and the new row is refreshed. The number and image of those rows should stay untouched. Binds that do not ask for this must keep working exactly as they do now.

The bind has one mode. It stores the position if `transfer.isSelected` is true, looks up the number view and sets its text, sets the stroke with `setGrayBackgroundStroke`, and then calls `loadWithShimmer` for the profile image. The number and image steps run unconditionally, so a row whose only difference is its selection costs as much as a row that appears for the first time. The image step is the one a user is likely to notice, because it starts a shimmer load for a picture that is already on screen.

Suppose the selection moves from position 2 to position 5. Today both rows have to be bound again, and each bind sets the number, sets the stroke and starts an image load. Only the stroke really differs: it goes off at 2 and on at 5. The two text assignments and the two image loads achieve nothing.

RecyclerView already has a mechanism for this, namely change payloads, and `bindViewHolder` already receives a `payloads` list. I therefore define a payload that means "only the selection differs" and let the bind skip the number and the image when it sees nothing else. The alternative is to remember the last `imageUrl` per holder and skip the load when it is equal. That would alter every ordinary bind, including one that is meant to reload the picture, and it would need state in the view holder. A payload leaves the decision with the caller, who knows what has changed.

The condition has to be strict. `selectionOnly` is true only if the list is not empty and every element is `SELECTION_PAYLOAD`. The emptiness check matters because `all` returns true for an empty list, and an empty list is what a normal bind carries. If the list holds `SELECTION_PAYLOAD` together with some other object, something else has changed too, so the row gets the full bind. RecyclerView also discards payloads when the same item receives a plain change notification, which again gives an empty list and a full bind. I compare by identity with a private-purpose `Any()` instance, so a string or number that another part of the list uses as a payload can never match by accident.

I keep the order of the steps and wrap only the number and the image in a condition, instead of returning early. On a full bind everything then happens in the same sequence as before. On a selection-only bind the position is still stored, the stroke is still set, and the click listener is still replaced. The listener matters because it captures the position and the entity as of the bind. If the caller marks the selection by replacing the entity with a copy, a listener left over from the earlier bind would hand the dispatcher the old entity with the old flag.

A payload alone would leave each caller to work out which two rows to refresh, and this adapter already holds half of the answer in `lastSelectedPosition`. So I add `notifySelectionMoved`, which takes the hosting RecyclerView adapter and the new position. The host is a parameter because this class is a delegate and the notification has to go to the adapter attached to the RecyclerView. In the example it reads 2, stores 5, and notifies 2 and 5 with the payload. Row 2 then loses its stroke, row 5 gains one, and `loadWithShimmer` is called for neither.

The function writes `lastSelectedPosition` itself instead of waiting for the bind to do so. Binding happens at a later layout pass, so two quick moves, 2 to 5 and then 5 to 7, would otherwise both read 2 as the previous row, and row 5 might never be told to drop its stroke. This makes the present comment on the field wrong, since it says that only binding a selected entity changes the value, so I reword it.

The previous position needs a guard. It starts at -1, so for a first selection at 3 the range check fails and only 3 is notified. If the stored value is 6 but the list has shrunk to 4 items, 6 is outside `0 until host.itemCount` and is skipped as well. If the same row is selected again, the two positions are equal and the row is notified once. The caller must update the `isSelected` flags before the layout pass. Otherwise row 2 would be bound while still marked as selected and would write 2 back as the stored position.

Nothing calls the new function yet, so existing screens behave as before. `ItemClickListener` casts its target to `WalletHistoryAdapter`, and that is probably where the row click should start using it. The hosting adapter must also pass RecyclerView's payloads through to `bindViewHolder`, which still has to be checked. If it passes an empty list, the rows simply get the full bind they get today, so the failure is harmless.

Tests should pin down the boundary between the two modes. An empty list and a list that mixes `SELECTION_PAYLOAD` with another object must both load the image, while a list holding only `SELECTION_PAYLOAD` must not. That last bind must still change the stroke and give a click the new entity. For `notifySelectionMoved`, the cases worth covering are -1 to 3, 2 to 5, 5 to 5, and a stored position beyond the end of the list.

@@ -5,6 +5,9 @@
  * selection stroke and shimmer-loaded profile image, and sends row clicks to the callback
  * dispatcher. When a bound row's entity is selected, its position is stored in
  * lastSelectedPosition, which selectedPosition reads and writes.
+ *
+ * notifySelectionMoved refreshes the rows that lose and gain the selection through
+ * SELECTION_PAYLOAD. A bind that carries only this payload leaves the number and the image alone.
  */
 package app.wallettransfer
 
@@ -29,8 +32,8 @@
 
     private val tag = WalletHistoryAdapter::class.simpleName
     /**
-     * Starts at -1 when no selected row has been bound yet. Only binding a selected entity changes
-     * it, so it holds the position of the last such row bound.
+     * Starts at -1 when no selected row has been bound yet. Binding a selected entity sets it, and
+     * so does [notifySelectionMoved], which reads the row that loses the selection from here.
      */
     private var lastSelectedPosition = -1
     /** The selected row and the row callback, as the row click (ItemClickListener kind 10) names them. */
@@ -51,6 +54,9 @@
     ) {
         val transfer = model as WalletTransferHistoryEntity
         val holder = viewHolder as WalletHistoryViewHolder
+        // An empty list is an ordinary bind, and any other payload may stand for a change to the
+        // number or the image, so both get the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
 
         if (transfer.isSelected) {
             holder.adapter.lastSelectedPosition = position
@@ -58,18 +64,22 @@
 
         val binding = holder.binding
         val greenTick = binding.greenTickView
-        val phoneNumberGreenTextView = greenTick.findViewById<TextView>(R.id.phoneNumberGreenTextView)
-        phoneNumberGreenTextView.text = transfer.msisdn.concatZeroIfNeeded()
+        if (!selectionOnly) {
+            val phoneNumberGreenTextView = greenTick.findViewById<TextView>(R.id.phoneNumberGreenTextView)
+            phoneNumberGreenTextView.text = transfer.msisdn.concatZeroIfNeeded()
+        }
 
         greenTick.setGrayBackgroundStroke(transfer.isSelected)
 
-        // The non-null assertion throws if the row layout lacks this image view.
-        val profileImageView = greenTick.findViewById<ImageView>(R.id.phoneNumberGreenImageView)!!
-        holder.adapter.imageLoader.loadWithShimmer(
-            profileImageView,
-            transfer.imageUrl,
-            profileImageView, null
-        )
+        if (!selectionOnly) {
+            // The non-null assertion throws if the row layout lacks this image view.
+            val profileImageView = greenTick.findViewById<ImageView>(R.id.phoneNumberGreenImageView)!!
+            holder.adapter.imageLoader.loadWithShimmer(
+                profileImageView,
+                transfer.imageUrl,
+                profileImageView, null
+            )
+        }
 
         // The listener captures the position as of this bind and passes it, with the adapter and
         // the entity, to the dispatcher.
@@ -83,6 +93,28 @@
         val binding = ItemWalletHistoryBinding.inflate(inflater, parent, false)
         return WalletHistoryViewHolder(this, binding)
     }
+
+    /**
+     * Refreshes the selection after it has moved to [position] in [host], the adapter of the
+     * RecyclerView that shows these rows. The caller updates the isSelected flags first. The row
+     * at [selectedPosition] is the one that loses the selection; [position] then replaces it.
+     */
+    fun notifySelectionMoved(host: RecyclerView.Adapter<*>, position: Int) {
+        val previous = lastSelectedPosition
+        lastSelectedPosition = position
+        if (previous != position && previous in 0 until host.itemCount) {
+            host.notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        host.notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        /**
+         * Change payload for a row where nothing but the selection differs. It is compared by
+         * identity, so no other payload can be taken for it.
+         */
+        val SELECTION_PAYLOAD: Any = Any()
+    }
 }
 
 /** A row view found by id (nullable in the SDK's signature); a missing view throws, as the row's image lookup does. */
